The size sent with an uploaded location-error video can belong to a different recording, or be zero. A recording that comes back as an activity result updates the video path and cover but not the size. A retake therefore keeps the previous video's size, or 0 if no size was ever set. That result branch also accepts an empty path, which clears the video while the preview block is still shown. Both ways of receiving a recording should behave the same, and the size sent to the server should always describe the video actually uploaded.

A recording reaches this screen in two ways. One is `onNewIntent`, when the recorder brings the activity back with a fresh intent. The other is `onActivityResult` with request code 100 and result code 102. `onNewIntent` reads "path", "size" and "firstFrame". It only stores anything when the path is non-empty, and then it sets `videoPath`, `coverPath` and `videoSize` together before calling `showVideoPreview`. The 102 branch of `onActivityResult` reads only "path" and "firstFrame". It assigns them unconditionally and never touches `videoSize`. Its own comment says so: it "leaves videoSize as it was".

That stale field is not harmless. `submitReport` passes `videoSize` into `uploadVideo` or `uploadCover`, and both send it to the server as `videoSize + ""` when they register the uploaded URL. The number the server stores for the attachment therefore depends on how the recording arrived, not on the file.

Two examples show the problem. First, the user records through the path that ends in `onNewIntent` with a size extra of 2000000, then retakes and the new video arrives through the 102 result as a 3500000-byte file. `videoPath` now points at the new file, but `videoSize` is still 2000000 and "2000000" goes to the server. Second, every recording arrives through the 102 result. `videoSize` never leaves its initial 0, so "0" is sent. After the fix the first case sends the size extra from the result if the recorder supplies one, otherwise the file length, 3500000. The second case sends the file's real length.

The second weakness is in the same branch. If the result carries no "path", `videoPath` becomes null while `showVideoPreview` still swaps in the preview block. The screen looks as if a video exists, and `onRightClick` then refuses to submit with the record-video toast. `onNewIntent` already treats an empty path as "keep what we have". The two entry points disagree, and the result branch is the wrong one.

I want one place that accepts a finished recording, and both entry points should call it. It takes the path, a size and the first frame. It returns early when the path is empty, which keeps `onNewIntent`'s current rule and gives it to the result branch too. It stores the path, cover and size together and then shows the preview. The size stays together with the path that way, and the two callers cannot drift apart again. Patching the 102 branch alone would leave two copies of the same assignment sequence, and that duplication is how the size went missing in the first place.

For the size itself, I read the "size" long extra in the result branch the same way `onNewIntent` does, with 0 as the default. Whenever the value is not positive, I fall back to `new File(video).length()`. I prefer the recorder's number when it gives one, because that is what `onNewIntent` trusts today, and I do not want to change what that path sends. The file length is the natural fallback because the file at `videoPath` is exactly what `OssUploader` uploads. `File.length()` returns 0 for a missing file, so a bad path still yields 0, which matches today's behaviour. `java.io.File` is already imported, so no new import is needed.

I considered always using the file length and ignoring the extra. That would be more uniform, but it changes the value sent for recordings that arrive through `onNewIntent` today, and the recorder may report something deliberate there. The fallback-only rule fixes the broken cases and leaves the working one alone.

The edge cases are these. An empty or null path now changes nothing in either entry point: the old video, cover and size stay, and the preview is left as it was. A negative size extra is treated like a missing one. A missing "firstFrame" is still stored as null, as both paths do today. I keep that as it is, because replacing it with the old cover would pair a new video with the wrong thumbnail. Result codes 101 and 103 are untouched, and so is everything in `submitReport` and the upload chains.

Some comments have to follow the change. The javadoc on `videoSize` claims it is "Set only in onNewIntent, where a missing extra gives 0". That is no longer true and must describe the new rule. The comment at the top of `onActivityResult` says 102 "leaves videoSize as it was" and must say the size is now set. The comment in `onNewIntent` about empty paths moves to the new method. The log line in the result branch gains the size so both entry points log the same information.

A test should drive the 102 result twice. The first result has a size extra and the second has none but points at a real file. It should check that `videoSize` ends up as that file's length and not the first value. A second test should deliver a 102 result with no path after a valid recording and check that the stored path, cover and size are unchanged. A third should confirm that `onNewIntent` with an explicit positive size still stores exactly that number.

@@ -121,8 +121,9 @@
      */
     private String videoPath;
     /**
-     * Set only in onNewIntent, where a missing extra gives 0; it is sent to the server as a
-     * decimal string.
+     * Set together with videoPath and coverPath whenever a recording arrives, through onNewIntent
+     * or onActivityResult. When the recorder gives no positive size, the file length is used, so
+     * the value always belongs to the current video. It is sent to the server as a decimal string.
      */
     private long videoSize;
     /**
@@ -594,25 +595,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Receives the recording when the recorder returns to this activity with a new intent. An
-        // empty path leaves the current video, cover and size as they were.
+        // Receives the recording when the recorder returns to this activity with a new intent.
         String video = intent.getStringExtra("path");
         long size = intent.getLongExtra("size", 0);
         String firstFrame = intent.getStringExtra("firstFrame");
         Log.d("RecordVideo onNewIntent", "video:" + video + " size: " + size);
-        if (!TextUtils.isEmpty(video)) {
-            this.videoPath = video;
-            this.coverPath = firstFrame;
-            this.videoSize = size;
-            showVideoPreview();
-        }
+        applyRecordedVideo(video, size, firstFrame);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100: result 101 only logs the picture path, 102 stores the video and
-        // cover and leaves videoSize as it was, and 103 shows a camera-permission toast.
+        // For request code 100: result 101 only logs the picture path, 102 stores the video, cover
+        // and size the same way onNewIntent does, and 103 shows a camera-permission toast.
         switch (requestCode) {
             case 100:
                 if (data != null) {
@@ -622,11 +617,10 @@
                     }
                     if (resultCode == 102) {
                         String video = data.getStringExtra("path");
+                        long size = data.getLongExtra("size", 0);
                         String firstFrame = data.getStringExtra("firstFrame");
-                        Log.d("RecordVideo", "video:" + video);
-                        this.videoPath = video;
-                        this.coverPath = firstFrame;
-                        showVideoPreview();
+                        Log.d("RecordVideo", "video:" + video + " size: " + size);
+                        applyRecordedVideo(video, size, firstFrame);
                     }
 
                     if (resultCode == 103) {
@@ -635,6 +629,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a finished recording. An empty path leaves the current video, cover and size as they
+     * were. A missing or non-positive size is taken from the file length, so the size sent with
+     * the upload always describes the video that is uploaded.
+     */
+    private void applyRecordedVideo(String video, long size, String firstFrame) {
+        if (TextUtils.isEmpty(video)) {
+            return;
+        }
+        if (size <= 0) {
+            size = new File(video).length();
+        }
+        this.videoPath = video;
+        this.coverPath = firstFrame;
+        this.videoSize = size;
+        showVideoPreview();
     }
 
     private void showVideoPreview() {
